The account manager can only hand out approved classes. A teacher who has applied to join a class and is waiting, or whose request was refused, has no matching lookup. Screens that need those lists, or the status of one class, must walk the raw class list and compare bare numbers themselves. The status codes (-1 none, 0 pending, 1 approved, 2 refused) are written down only in an inline comment. The manager should offer pending and refused class lists, the review status of a given class, and a quick "is anything pending" check. Approved-class behaviour must stay exactly as it is.

Today the only status-aware query in AccountManager is getApplyPassClassData. It builds a fresh ArrayList and returns it empty when there is no account or the class list is null or empty. Otherwise it walks getAccountBean().data.classes by index and keeps every entry whose status equals the literal 1. The meaning of the status values lives only in a trailing comment on that comparison: -1 none, 0 pending, 1 approved, 2 refused. Nothing in the class lets a caller ask for status 0 or 2.

That is a real gap for a teacher app that has a join-class flow. A teacher who has applied but is still waiting has a class with status 0 in the cached account. getCurrentClassBean, getClassRoomBean and getApplyCurrentClassBean all filter that class out. getAllClassListData and getCurrentClassBeanByClassId return it, but without telling the caller anything about its state. The join-class screen decides whether the teacher already belongs somewhere by checking getAllClassListData().size() > 0, so it already treats pending and refused classes as plain membership. Any screen wanting to say "your application is awaiting review" or "your application was refused" would have to repeat the loop and hard-code 0 or 2.

The smallest shape that serves this is to turn the existing filter into a general one taking the wanted status. getApplyPassClassData, a pending variant and a refused variant then become one-line calls into it. I prefer this to copying the loop twice more. A copy would mean three nearly identical loops that could drift apart, for example in how they treat a missing account. With one method, the approved, pending and refused lists are guaranteed to share the same emptiness rules and the same ordering.

The numbers get public constants on AccountManager: CLASS_STATUS_NONE, CLASS_STATUS_PENDING, CLASS_STATUS_PASS and CLASS_STATUS_REFUSED, with the values -1, 0, 1 and 2 from the existing comment. They must stay exactly those values. They mirror what the server puts in the stored user JSON, and nothing about that format changes. The Chinese labels from the old inline comment move next to the constants, so the mapping is still documented in one place. The old comment on the comparison disappears because the comparison now reads status == ... against the parameter.

getApplyPassClassData keeps its name, its return type and its behaviour. It returns getClassDataByStatus(CLASS_STATUS_PASS), and the general method keeps the same guard, the same index loop and the same fresh-list-per-call contract. Many places depend on it indirectly through getCurrentClassBean, getClassRoomBean and setCurrentClassBean. For example, the classroom, lesson, report and class-circle screens read getCurrentClassBean().class_id. Their results must not move, and they don't, because the kept entries and their order are identical.

I keep the guard exactly as it is rather than hardening it. It checks getAccountBean() for null and data.classes for null or empty, but it dereferences data without a null check. That matches the current method. Widening it would silently change what getApplyPassClassData does for a malformed account, and null-hardening is not what this task is about.

For a single class, a status lookup fits the existing helpers. getCurrentClassBeanByClassId already scans every class regardless of status, returns null when there is no account or no match, and lets the last duplicate win. getClassStatus(class_id) can reuse it directly. When it finds nothing, the result is CLASS_STATUS_NONE, the value the comment already assigns to "none". Otherwise the result is that class's status. So an unknown id, a missing account, or an empty class list all read as -1. That is a natural answer for a screen asking "what is my relationship to this class". I avoid getClassRoomBean for this, because it falls back to the first approved class when the id is unknown. It would report status 1 for a class the teacher never joined.

A convenience check, hasPendingClass, answers the most likely UI question: is there any application still waiting? It is just a size test on the pending list. Because getClassDataByStatus never returns null, that test is safe for a missing account and yields false. I don't add matching boolean helpers for the other statuses. Approved classes already have their own entry points, and a refused check can be written the same way if a screen ever needs it.

Take an account whose classes are A with status 1, B with status 0 and C with status 2. Under the present lines, getApplyPassClassData gives [A], and there is no call that yields [B] or [C]. getCurrentClassBeanByClassId("B") returns B, but the caller still has to read B.status and know that 0 means pending. Under the new lines, getApplyPassClassData still gives [A] and getPendingClassData gives [B]. getRefusedClassData gives [C], getClassStatus("B") is 0, getClassStatus("X") is -1, and hasPendingClass is true.

A second example covers the empty case. With no stored user JSON, getAccountBean returns null. Today getApplyPassClassData returns an empty list. After the change, all three lists are empty, getClassStatus of any id is CLASS_STATUS_NONE, and hasPendingClass is false. getCurrentClassBean therefore behaves exactly as before, because its fallback still sees an empty approved list.

A few edge cases are worth stating. If the account holds two entries with the same id, getClassStatus follows getCurrentClassBeanByClassId and reports the last one. The status lists keep both entries, as the approved list already does. A null id matches a class whose own id is null, again inherited from the TextUtils.equals comparison in getCurrentClassBeanByClassId. A status value outside the four known ones still shows up through getClassStatus. It simply appears in none of the three named lists, though getClassDataByStatus with that number would return it.

The file header says getApplyPassClassData keeps only status 1. That stays true, but it should also mention that the pending and refused lists keep status 0 and 2, so the overview stays complete. The javadoc of each new method follows the existing Chinese style, and the inline English comments follow the file's habit of explaining return contracts. No other method needs to change. updateAccountBean replaces the class list in place, and the new queries read through getAccountBean like everything else, so they see updated classes immediately.

A test should pin several things. It should check that getApplyPassClassData returns the same entries in the same order as before for a mixed-status account. The pending and refused lists should contain exactly the status 0 and status 2 entries. getClassStatus should return -1 for an unknown id and for a missing account. hasPendingClass should flip to true once a status 0 class appears, for example after updateAccountBean is called with one. The test should also confirm that the constants equal -1, 0, 1 and 2, since the stored JSON depends on those values.

@@ -2,7 +2,8 @@
  * Holds the logged-in account as a process-wide singleton. It parses the account from the
  * user-info JSON in local preferences on the first getAccountBean call and caches it in the public
  * accountBean field. The other getters read classes, user, school and token from that cached bean,
- * and getApplyPassClassData keeps only classes with status 1. The current class is resolved from a
+ * and getApplyPassClassData keeps only classes with status 1, while getPendingClassData and
+ * getRefusedClassData keep status 0 and 2. The current class is resolved from a
  * JSON copy stored under CURRENT_CLASS_INFO, falling back to the first approved class. The cache
  * is filled only while it is null, so later edits to the stored user JSON are seen only through
  * updateAccountBean or by resetting accountBean.
@@ -25,6 +26,15 @@
      * Created eagerly at class load; getInitialize hands out this one instance.
      */
     private static AccountManager accountManager = new AccountManager();
+
+    /**
+     * 班级审核状态，与用户信息中班级的 status 取值一致
+     */
+    public static final int CLASS_STATUS_NONE = -1;   // 无
+    public static final int CLASS_STATUS_PENDING = 0; // 待审核
+    public static final int CLASS_STATUS_PASS = 1;    // 通过
+    public static final int CLASS_STATUS_REFUSED = 2; // 拒绝
+
     /**
      * Account cache: filled lazily by getAccountBean and changed in place by updateAccountBean.
      * Being public, it can also be set directly from outside.
@@ -117,6 +127,21 @@
                 mClassRoomBean = classRoomBean;
             }
         return mClassRoomBean;
+    }
+
+
+    /**
+     * 根据class_id 获取班级的审核状态
+     * 没有账号或找不到该班级时返回 CLASS_STATUS_NONE
+     */
+    public int getClassStatus(String class_id) {
+        // Looks the id up among all classes whatever their status, so with duplicate ids the last
+        // match decides, as in getCurrentClassBeanByClassId.
+        AccountBean.Data.ClassRoomBean classRoomBean = getCurrentClassBeanByClassId(class_id);
+        if (classRoomBean == null) {
+            return CLASS_STATUS_NONE;
+        }
+        return classRoomBean.status;
     }
 
 
@@ -153,15 +178,36 @@
      * 获取审核通过的classdata
      */
     public List<AccountBean.Data.ClassRoomBean> getApplyPassClassData() {
-        // Builds a new list on each call, returning it empty rather than null when there is no
-        // account or no classes.
+        return getClassDataByStatus(CLASS_STATUS_PASS);
+    }
+
+    /**
+     * 获取待审核的classdata
+     */
+    public List<AccountBean.Data.ClassRoomBean> getPendingClassData() {
+        return getClassDataByStatus(CLASS_STATUS_PENDING);
+    }
+
+    /**
+     * 获取审核被拒绝的classdata
+     */
+    public List<AccountBean.Data.ClassRoomBean> getRefusedClassData() {
+        return getClassDataByStatus(CLASS_STATUS_REFUSED);
+    }
+
+    /**
+     * 根据审核状态获取classdata
+     */
+    public List<AccountBean.Data.ClassRoomBean> getClassDataByStatus(int status) {
+        // Builds a new list on each call, keeping the order of the account's classes and returning
+        // it empty rather than null when there is no account or no classes.
         List<AccountBean.Data.ClassRoomBean> classRoomBeans = new ArrayList<>();
         if (getAccountBean() == null || getAccountBean().data.classes == null || getAccountBean().data.classes.size() <= 0) {
             return classRoomBeans;
         }
 
         for (int i = 0; i < getAccountBean().data.classes.size(); i++) {
-            if (1 == getAccountBean().data.classes.get(i).status) { //-1：无，0:待审核、1:通过、2:拒绝
+            if (status == getAccountBean().data.classes.get(i).status) {
                 classRoomBeans.add(getAccountBean().data.classes.get(i));
             }
         }
@@ -204,6 +250,16 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 判断是否有待审核的班级
+     * true ：有
+     * false: 没有
+     */
+    public boolean hasPendingClass() {
+        // The pending list is never null, so a missing account simply yields false.
+        return getPendingClassData().size() > 0;
     }
 
     /**
